Analytics events are sorted by app area only in a comment and in the order they are declared. Code that has an event cannot tell whether it belongs to login, the cart or settings, and the event string does not always say: add_to_cart, view_item and region_changed each follow a different pattern. Every event should be able to report its app area, along with a short stable name for that area that can go into reports. An event whose area cannot be determined should fail at once. Existing event strings and constants must stay exactly as they are.

The header comment says that constants are grouped by app area and lists the areas, from pre-login and login to live chat and tickets. That grouping is for human readers only. A constant holds one value, its eventName, and the only thing it offers is getEventName. Anyone who wants events broken down by area has to keep a second list of constants somewhere else, and such a list goes stale when an event is added here.

Reading the area off the string from outside does not work well either. CART_SEARCH_PLACEHOLDER_TAPPED is sent as cart_search_placeholder_clicked, which starts with its area, but ADD_TO_CART is sent as add_to_cart, which does not. PRODUCT_VIEWED becomes view_item, and REGION_CHANGE becomes region_changed with no hint of settings. The knowledge of which area these belong to exists only in this enum, so this is where it should be expressed.

I want a nested enum, Area, with one constant for each area in the header, and a getArea method on the event. A real type is better than a bare string because callers can switch on it or compare it, and a misspelt area does not compile. Each Area also carries a lower-case name through getAreaName, since a report needs a text value that does not depend on the Java constant name. This matches how the event constants already separate their Java name from the string they send.

The most obvious way to fill it in is to pass an area to every constant. That would touch every entry, and for most of them it would repeat what the string already says: GIFTCARD_REDEEM_SUCCEED with giftcard_redeem hardly needs to state that it is a gift card event. I prefer a rule with stated exceptions. If the string starts with the area name followed by an underscore, the area follows from it; otherwise the constant names its area explicitly. The one-argument constructor applies the rule and hands over to a two-argument constructor that stores both values.

Another option is to use declaration order, treating everything between a first and a last constant as one area. The constants are already laid out that way, so it would be short. But the result would then depend silently on position, and an event placed one line too high would land in the wrong area without any sign. With the prefix rule or an explicit argument, the information sits on the constant itself and survives reordering.

The exceptions are easy to pick out. FIRST_APP_OPEN, LOGIN_SUCCESS, the three pre-login taps and LOGOUT need Area.LOGIN, because first_app_open, login, prelogin_Screen_Login_Tapped and its two neighbours, and logout do not start with login and an underscore. LOGIN_FAILED sends login_failed, so it follows the rule and stays as it is. The three product events need Area.PRODUCT, ADD_TO_CART needs Area.CART, and the region, currency and language changes need Area.SETTINGS. The mixed-case pre-login strings must be kept letter for letter, as their comment demands.

Two inputs show the difference. For ADD_TO_CART, getEventName returns add_to_cart today, and there is no way to ask for more; afterwards it still returns add_to_cart, getArea returns Area.CART and the area name is cart. For CART_SEARCH_PLACEHOLDER_TAPPED, the string cart_search_placeholder_clicked contains both cart and search. The check is startsWith with the underscore included, so it matches cart_ and cannot match search_, and getArea returns Area.CART without an explicit argument.

The underscore matters as well. Without it, login would match the bare string login, which looks convenient, but a future string that merely begins with the same letters as an area would be claimed too. With it, none of the area names can shadow another, so the order in which the loop walks the areas does not affect the result. The comparison is case-sensitive, which suits strings that are meant to be used exactly as written.

A string that matches no area and names none needs a decision. An extra area for leftovers would hide the omission and give reports a bucket nobody asked for. I throw an IllegalArgumentException that names the event string. Since this happens while the enum is being initialised, the first use of any event fails, so a forgotten area shows up the first time a developer runs code that logs something. The remaining constants probably all begin with their area name, but that still has to be checked against each one, because a single miss would break the whole enum. Initialisation order is safe: Area refers to no event constant, so it can be set up while the events are being built.

Callers are unaffected. AnalyticsTracker passes getEventName to Firebase, and that method returns the same field as before; the inventory details screen keeps logging INVENTORY_CLAIM_TAPPED by its constant. Nothing sends the area yet. Since the tracker has logEventWithParams, which takes string and object pairs, a caller can attach the area name there once someone chooses a parameter key. I leave that out, because it would alter the recorded data.

A test should first load the enum and check that getArea is non-null for every value, which also proves that no constant misses the rule. It should then pin the exceptions, such as FIRST_APP_OPEN and LOGOUT to Area.LOGIN, PRODUCT_GALLERY_OPEN to Area.PRODUCT and CURRENCY_CHANGE to Area.SETTINGS, together with LOGIN_FAILED and GIFTCARD_REDEEM_SUCCEED as derived cases. Finally, it should assert that the strings on the constants that gain an argument are still the ones sent today, since a slip there would quietly start a new event.

@@ -2,7 +2,7 @@
  * Lists the user actions the app reports to analytics. Each constant carries the event name string
  * that AnalyticsTracker sends to Firebase Analytics. Constants are grouped by app area: pre-login
  * and login, product pages, cart and checkout, settings, gift cards, profile, addresses, search
- * and filters, inventory, live chat and tickets.
+ * and filters, inventory, live chat and tickets. getArea tells which area a constant belongs to.
  */
 package net.landavo.utils.analytics;
 
@@ -13,26 +13,26 @@
      * use the string and not the constant. For example, LOGIN_SUCCESS is sent as login and
      * PRODUCT_VIEWED as view_item.
      */
-    FIRST_APP_OPEN("first_app_open"),
+    FIRST_APP_OPEN("first_app_open", Area.LOGIN),
 
-    LOGIN_SUCCESS("login"),
+    LOGIN_SUCCESS("login", Area.LOGIN),
 
     /**
      * These three strings keep their mixed case exactly as written, and changing the case here
      * would produce a different event name.
      */
-    PRELOGIN_LOGIN_TAPPED("prelogin_Screen_Login_Tapped"),
-    PRELOGIN_SKIP_TAPPED("prelogin_Screen_Skip_Tapped"),
-    PRELOGIN_REGISTER_TAPPED("prelogin_Screen_Register_Tapped"),
+    PRELOGIN_LOGIN_TAPPED("prelogin_Screen_Login_Tapped", Area.LOGIN),
+    PRELOGIN_SKIP_TAPPED("prelogin_Screen_Skip_Tapped", Area.LOGIN),
+    PRELOGIN_REGISTER_TAPPED("prelogin_Screen_Register_Tapped", Area.LOGIN),
 
     LOGIN_FAILED("login_failed"),
-    LOGOUT("logout"),
+    LOGOUT("logout", Area.LOGIN),
 
-    PRODUCT_VIEWED("view_item"),
-    PRODUCT_VIDEO_PLAY("video_played"),
-    PRODUCT_GALLERY_OPEN("gallery_opened"),
+    PRODUCT_VIEWED("view_item", Area.PRODUCT),
+    PRODUCT_VIDEO_PLAY("video_played", Area.PRODUCT),
+    PRODUCT_GALLERY_OPEN("gallery_opened", Area.PRODUCT),
 
-    ADD_TO_CART("add_to_cart" ),
+    ADD_TO_CART("add_to_cart", Area.CART),
 
     CART_SEARCH_PLACEHOLDER_TAPPED("cart_search_placeholder_clicked" ),
     CART_ITEM_QUANTITY_CHANGED("cart_item_quantity_changed" ),
@@ -50,9 +50,9 @@
     CART_DISCOUNT_CODE_ADDED("cart_discount_code"),
     CART_BILLING_INFO_PASSED("cart_billing_information_screen_passed"),
 
-    REGION_CHANGE("region_changed"),
-    CURRENCY_CHANGE("currency_changed"),
-    LANGUAGE_CHANGE("language_changed"),
+    REGION_CHANGE("region_changed", Area.SETTINGS),
+    CURRENCY_CHANGE("currency_changed", Area.SETTINGS),
+    LANGUAGE_CHANGE("language_changed", Area.SETTINGS),
 
     GIFTCARD_REDEEM_SUCCEED("giftcard_redeem"),
     GIFTCARD_DESIGN_SELECTED("giftcard_design_selected"),
@@ -97,7 +97,49 @@
      */
     private String eventName;
 
-    AnalyticsEvent(String eventName){ this.eventName = eventName; }
+    /**
+     * Where a constant names no area, it follows from the start of eventName, so editing that
+     * string can also move the event to another area.
+     */
+    private Area area;
+
+    AnalyticsEvent(String eventName){ this(eventName, Area.ofEventName(eventName)); }
+    AnalyticsEvent(String eventName, Area area){
+        this.eventName = eventName;
+        this.area = area;
+    }
     public String getEventName(){ return this.eventName; }
+    public Area getArea(){ return this.area; }
+
+    /**
+     * The app areas. An event string that starts with the area name and an underscore belongs to
+     * that area; any other event has to name its area in the constant.
+     */
+    public enum Area {
+
+        LOGIN("login"),
+        PRODUCT("product"),
+        CART("cart"),
+        SETTINGS("settings"),
+        GIFTCARD("giftcard"),
+        PROFILE("profile"),
+        ADDRESS("address"),
+        SEARCH("search"),
+        INVENTORY("inventory"),
+        LIVECHAT("livechat"),
+        TICKET("ticket");
+
+        private String areaName;
+
+        Area(String areaName){ this.areaName = areaName; }
+        public String getAreaName(){ return this.areaName; }
+
+        private static Area ofEventName(String eventName){
+            for (Area area : values()) {
+                if (eventName.startsWith(area.areaName + "_")) return area;
+            }
+            throw new IllegalArgumentException("No area for analytics event " + eventName);
+        }
+    }
 
 }
